Report validation can only log problems or throw on the first shape-limit breach, so the upload cannot tell a user everything that is wrong with a report. A report with too many images stops before any image is checked. An image with six spots throws before its non-finite temperatures or overlong notes are looked at. Non-finite temperatures and long notes are logged and then lost.

We need a side-effect-free way to get every problem in a report as a list of readable messages, each pointing at its image and measurement. Existing validation must behave exactly as it does today.

Today validateReportImages is the only whole-report check, and it reports through two channels. An empty report or one with more than six images produces an ErrorLogger entry and an immediate return, so no image is ever inspected. Past that gate, each image is filtered four times, into spots, lines (Line plus LineOrArea), rects and circles. checkTypedImageLimit throws IllegalArgumentException on the first list longer than five. After the limits, the per-point temperature and comment checks run only for their logging, as the method's own comment says, and their results are thrown away.

Because of that, the caller cannot learn what went wrong. The upload calls validate as a bare statement. A log line is invisible to it. An exception carries one message and ends the walk. A report with seven images, or with six spots in image 1 plus a NaN reading somewhere, can only surface its first problem. A user fixing the report one rejection at a time is the natural result.

I want a second entry point that walks the same rules and returns every problem as a list of strings. It must neither log nor throw. validateReportImages, convertTemperature, commentText and checkTypedImageLimit keep their current results, exceptions and log texts. The upload still calls validate, and nothing it does today changes.

The main risk is drift between the two paths, since the messages must say the same thing. So I pull the fixed texts into private constants next to numberPattern: the two image-count messages, the comment message and the two temperature messages. The existing log calls then use those constants. The strings are copied character for character, so the logged output stays byte-identical.

For the shape limits I split the message from the throw. A private typedImageLimitMessage takes the 1-based index, the type word and a count. It returns the same "Report image N type count exceeds 5" text when the count is over five, and null otherwise. checkTypedImageLimit keeps its public signature and builds the message from list.size(). It throws IllegalArgumentException with that message exactly when it did before. Five entries still pass and six still throw.

Temperatures get the same treatment. A private temperatureIssue repeats convertTemperature's two finiteness tests. The first is abs(value) <= Float.MAX_VALUE on the input. The second is the same test on the result of SharedHelpers.convertFromCelsius. It returns the matching message or null. I leave convertTemperature's control flow alone apart from the constants, because its return value feeds ShapeMeasurement rows and the upload's spot temperatures. The conversion now runs once more on the collecting path. That is probably harmless, since convertFromCelsius looks like a pure unit conversion. For notes, a private commentIssue trims the note just as commentText does and returns the overlong message when the trimmed length exceeds 500. A blank note is not a problem on either path.

The collector loops over every image with a 1-based image number. Instead of building four temporary lists, it counts types in one pass. It then asks for the limit message in the same order validate checks them: points, lines, rects, circles. Line and LineOrArea still share the lines count, so three of each still produce a lines message. Limit messages are added as they are, because they already name the image.

For points, it skips entries without a label set, as validate does. It then follows the same ordinal switch. Ordinal 0 checks max only. Ordinals 1 to 4 check max, min and avg. Ordinal 5 skips the point along with its comment. Anything else reaches MultiRoleFunction.throwUnsupported, just as validate does. I keep the ordinal switch instead of switching on enum constants. The existing rule is stated in ordinals, and naming the constant behind ordinal 5 would be a guess.

Point-level messages get a prefix "Report image N, measurement M: ", with M the 1-based position in the image's point list. This includes points later skipped. Without it, "Report measurement temperature must be finite" is useless in a list.

The image-count gate differs on purpose. With zero images there is nothing to walk, so the list holds only the "at least one image" message. With more than six images, the "exceeds 6" message goes first and every image is still examined. The goal is a complete list, and the extra images may carry problems the user will otherwise meet on the next attempt. The doc comment states this difference, so nobody reads a non-empty list as "validate would log or throw every entry". The converse does hold. If the list is empty, validate neither logs nor throws, because the collector checks a superset of what validate reaches.

Take an example with seven images, where image 7 holds one point that has a label set, an ordinal between 0 and 4, and a 600-character note. Today validate logs "Report image count exceeds 6" and returns, and the long note is never mentioned. The collector returns two entries. The first is "Report image count exceeds 6". The second is "Report image 7, measurement 1: Report measurement comment exceeds 500 characters".

A second example is one image with six spot points, where the second point has a NaN max and a type ordinal of 0 or 1 to 4. Today validate throws "Report image 1 points count exceeds 5" and never looks at the temperature. The collector returns that same text and then "Report image 1, measurement 2: Report measurement temperature must be finite".

A few edge cases need care. A point whose max is finite but converts to infinity yields the converted-temperature message, matching convertTemperature's second branch. A point of ordinal 1 to 4 with NaN max and NaN avg yields two separate entries, one per value. An image with exactly five of each kind produces no limit message. A null labelSet produces nothing at all, including for its note, which matches validate's early continue. I also update the class comment and validateReportImages's comment to point at the new method. The existing comments remain true as written.

Tests should pin these down. The shape-limit message text must be identical between the throwing and collecting paths. The order of messages must be: image count first, then, for each image in turn, its limits in points-lines-rects-circles order followed by its per-point messages in list order. Images past the sixth must still be checked. Ordinal 5 points must add nothing even with a long note. validate itself must still throw the same IllegalArgumentException for six circles. A report with a valid note of exactly 500 characters after trimming must yield an empty list.

@@ -5,8 +5,9 @@
  * temperature and comment checks that toReportMeasurement applies when it builds a
  * ShapeMeasurement row. Image-count problems, non-finite temperatures and overlong notes are
  * logged and answered with an early return, 0.0 or null. More than five shapes of one kind in an
- * image throws IllegalArgumentException instead. The date and number parsers hold no state and
- * stand apart from validation.
+ * image throws IllegalArgumentException instead. reportIssues runs the same checks without
+ * logging or throwing and returns every problem it finds as a message. The date and number
+ * parsers hold no state and stand apart from validation.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * search in ".5" matches only "5" and a search in "-12.5C" matches "-12.5".
      */
     public static final RegexPattern numberPattern = new RegexPattern("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Problem texts shared by the logging checks and reportIssues, so both report the same words.
+     */
+    private static final String noImagesMessage = "Report must contain at least one image";
+    private static final String tooManyImagesMessage = "Report image count exceeds 6";
+    private static final String commentTooLongMessage = "Report measurement comment exceeds 500 characters";
+    private static final String temperatureMessage = "Report measurement temperature must be finite";
+    private static final String convertedTemperatureMessage = "Converted report measurement temperature must be finite";
 
     /**
      * Returns the first numeric run found anywhere in value, not only at its start, parsed as a
@@ -82,7 +92,7 @@
     public static final String commentText(MeasurementPoint point) {
         String text = StringUtil.trim(point.note).toString();
         if (text.length() > 500) {
-            ErrorLogger.log("Report measurement comment exceeds 500 characters");
+            ErrorLogger.log(commentTooLongMessage);
             return null;
         }
 
@@ -94,14 +104,34 @@
     }
 
     /**
+     * The message commentText logs for point, or null when its trimmed note fits in 500
+     * characters. A blank note is not a problem.
+     */
+    private static String commentIssue(MeasurementPoint point) {
+        String text = StringUtil.trim(point.note).toString();
+        return text.length() > 500 ? commentTooLongMessage : null;
+    }
+
+    /**
      * Five entries pass and six throw. index is the 1-based image number and is used only in the
      * message.
      */
     public static final void checkTypedImageLimit(int index, String type, ArrayList list) {
-        if (list.size() > 5) {
-            String message = "Report image " + index + " " + type + " count exceeds 5";
+        String message = typedImageLimitMessage(index, type, list.size());
+        if (message != null) {
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * The message checkTypedImageLimit throws with for count shapes of one type, or null when
+     * count is at most 5.
+     */
+    private static String typedImageLimitMessage(int index, String type, int count) {
+        if (count > 5)
+            return "Report image " + index + " " + type + " count exceeds 5";
+
+        return null;
     }
 
     /**
@@ -135,29 +165,45 @@
             if (Math.abs(converted) <= Float.MAX_VALUE)
                 return converted;
 
-            ErrorLogger.log("Converted report measurement temperature must be finite");
+            ErrorLogger.log(convertedTemperatureMessage);
             return 0.0d;
         }
 
-        ErrorLogger.log("Report measurement temperature must be finite");
+        ErrorLogger.log(temperatureMessage);
         return 0.0d;
+    }
+
+    /**
+     * The message convertTemperature would log for value, or null when both value and its
+     * conversion into unit are finite. Uses the same abs(x) <= MAX_VALUE finiteness test.
+     */
+    private static String temperatureIssue(float value, TemperatureUnit unit) {
+        if (!(Math.abs(value) <= Float.MAX_VALUE))
+            return temperatureMessage;
+
+        float converted = SharedHelpers.convertFromCelsius(value, unit);
+        if (!(Math.abs(converted) <= Float.MAX_VALUE))
+            return convertedTemperatureMessage;
+
+        return null;
     }
 
     /**
      * Zero images or more than six are only logged, and the method returns before any per-image
      * check runs. Past that point, shape limits throw, while the temperature and comment calls run
-     * only for their logging and their results are discarded.
+     * only for their logging and their results are discarded. reportIssues lists the same problems
+     * without logging or throwing.
      */
     public static final void validateReportImages(ReportData reportData) {
         reportData.getClass();
         ArrayList images = reportData.measurementSets;
         if (images.isEmpty()) {
-            ErrorLogger.log("Report must contain at least one image");
+            ErrorLogger.log(noImagesMessage);
             return;
         }
 
         if (images.size() > 6) {
-            ErrorLogger.log("Report image count exceeds 6");
+            ErrorLogger.log(tooManyImagesMessage);
             return;
         }
 
@@ -257,6 +303,98 @@
             imageIndex = nextIndex;
         }
     }
+    /**
+     * Lists every problem in reportData without logging or throwing, so a report can be rejected
+     * with all of its reasons at once. Texts match those validateReportImages logs or throws;
+     * per-point problems are prefixed with "Report image N, measurement M: ", both 1-based, M
+     * counting every point in the image. An empty report yields only its image-count message. More
+     * than six images add that message first, and every image is still checked, whereas
+     * validateReportImages stops there. An empty list means validateReportImages would neither log
+     * nor throw. Points follow the same ordinal rules: 0 checks max, 1 to 4 check max, min and avg,
+     * 5 is skipped with its comment, and any other ordinal reaches throwUnsupported.
+     */
+    public static final List<String> reportIssues(ReportData reportData) {
+        reportData.getClass();
+        ArrayList<String> issues = new ArrayList<String>();
+        ArrayList images = reportData.measurementSets;
+        if (images.isEmpty()) {
+            issues.add(noImagesMessage);
+            return issues;
+        }
+
+        if (images.size() > 6) {
+            issues.add(tooManyImagesMessage);
+        }
+
+        TemperatureUnit unit = reportData.unit;
+        for (int i = 0; i < images.size(); i++) {
+            int imageNumber = i + 1;
+            ArrayList measurements = ((MeasurementSet) images.get(i)).points;
+
+            int spots = 0;
+            int lines = 0;
+            int rects = 0;
+            int circles = 0;
+            for (Object value : measurements) {
+                MeasurementType type = ((MeasurementPoint) value).type;
+                if (type == MeasurementType.Spot) {
+                    spots++;
+                } else if (type == MeasurementType.Line || type == MeasurementType.LineOrArea) {
+                    lines++;
+                } else if (type == MeasurementType.Rect) {
+                    rects++;
+                } else if (type == MeasurementType.Circle) {
+                    circles++;
+                }
+            }
+
+            // Same order as validateReportImages checks them.
+            addIssue(issues, "", typedImageLimitMessage(imageNumber, "points", spots));
+            addIssue(issues, "", typedImageLimitMessage(imageNumber, "lines", lines));
+            addIssue(issues, "", typedImageLimitMessage(imageNumber, "rects", rects));
+            addIssue(issues, "", typedImageLimitMessage(imageNumber, "circles", circles));
+
+            for (int j = 0; j < measurements.size(); j++) {
+                MeasurementPoint point = (MeasurementPoint) measurements.get(j);
+                LabelSet labels = point.labelSet;
+                if (labels == null)
+                    continue;
+
+                String prefix = "Report image " + imageNumber + ", measurement " + (j + 1) + ": ";
+                switch (point.type.ordinal()) {
+                    case 0: {
+                        addIssue(issues, prefix, temperatureIssue(labels.max, unit));
+                        break;
+                    }
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4: {
+                        addIssue(issues, prefix, temperatureIssue(labels.max, unit));
+                        addIssue(issues, prefix, temperatureIssue(labels.min, unit));
+                        addIssue(issues, prefix, temperatureIssue(labels.avg, unit));
+                        break;
+                    }
+                    case 5: {
+                        continue;
+                    }
+                    default:
+                        MultiRoleFunction.throwUnsupported();
+                        return issues;
+                }
+
+                addIssue(issues, prefix, commentIssue(point));
+            }
+        }
+
+        return issues;
+    }
+
+    private static void addIssue(ArrayList<String> issues, String prefix, String message) {
+        if (message != null)
+            issues.add(prefix + message);
+    }
+
     /** The ISO patterns and all the patterns, under the names the report upload (ApiActionLambda) reads. */
     public static final List<String> isoDatePatterns = isoDateFormats;
     public static final List<String> fallbackDatePatterns = dateFormats;
